The paper tests leak reading state from one test into the next. Two tests switch nmgrb or rmrb to the list view and never switch back. Only the test that sets the list flag on purpose restores it. Any later test that opens nmgrb and waits for its vertical pages can then depend on run order, and may wait on a pager that never gets an adapter. Every test should start with both papers read as pages. The suite should also check that the flag belongs to one paper only, and that switching to the list in the UI is remembered on the next screen.

Before each test, fresh starts the test server, nulls the PaperManager singleton and clears the news intervals. It does nothing about the per-paper reading flag that App keeps. That flag decides whether a paper opens as vertical pages or as an article list. aPaperLastReadAsAListOpensAsAListFromTheServer sets it to 0 for nmgrb and puts it back to 1 in a finally block, "even when the wait fails". That care only makes sense if the flag outlives a single test, so I take it that App probably does keep it.

Two other tests change the same state through the UI and never undo it. bothPapersShowTheirNewestIssueAndItsArticlesThenFromTheCache clicks paper_tab_list on rmrb. pagesHaveHeadersSwipeAndOpenTheirArticles clicks it on nmgrb. The file's own summary says a paper last read as a list opens as one. So once pagesHaveHeaders has run, the next test's nmgrb is probably a list. Four of the eight tests wait on pages(paper) > 1. pages returns 0 while the vertical pager has no adapter, so such a wait would run to its limit rather than fail at once. Whether this bites depends on the order JUnit happens to pick, and that is what makes it worth fixing.

The finally block already shows one way to fix it: wrap every test that touches the list view in its own restore. That spreads the cleanup over each test and still leaves a gap whenever someone adds a test that clicks paper_tab_list and forgets. Resetting in fresh is better, because it already exists to undo singleton state from earlier tests. Both papers get setPaperFlag(1, ...) there, using the call the file already makes in the same way. Then no test's starting state depends on which test ran before it. I leave the finally block in aPaperLastRead alone, since it is harmless, and change its comment to say that fresh resets the flag too. I also extend the header comment so it names the flag reset among what fresh does.

As an example, take pagesHaveHeaders followed by anEarlierDateShowsThatIssue. Today the first test leaves nmgrb at list. The second builds a PaperActivity, and nmgrb probably opens as a list. Its wait pages(paper) > 1 then keeps seeing 0 from the adapter-less vertical pager until the wait gives up. With the reset, fresh sets nmgrb to 1 before anEarlierDate starts. It opens as pages and the wait ends as soon as the issue loads. In the other order, where anEarlierDate runs first, both versions behave the same.

With the reset in place, two behaviours become worth pinning down that the suite only assumes today. The first is that the flag is per paper. In aPaperLastRead, after nmgrb opens as a list, I click tv_left_tab and wait for rmrb's pages to exceed 1 in the same screen. That fails if setting nmgrb's flag also turned rmrb into a list, or if a stale rmrb flag survived from an earlier test, which fresh now rules out.

The second is that the list click itself is remembered. aPaperLastRead only sets the flag directly through App. Nothing checks that choosing the list view in the UI makes the next screen open as a list, which is the promise in the class comment. At the end of pagesHaveHeaders, after the row click opens NewsDetailActivity, I build a second PaperActivity, find nmgrb and wait until its list adapter exists and has more than one row. The server is still running and the manager is not cleared, so the only new fact this adds is the remembered view. Because fresh now resets the flag, this deliberate leftover can no longer reach the next test.

On edge cases: the second screen's wait in pagesHaveHeaders null-checks getAdapter() exactly as aPaperLastRead does, since the list adapter probably exists only once the fragment has chosen list mode. bothPapers still leaves rmrb as a list at its end. Its cached second screen only looks at nmgrb, so nothing there changes. The reset is the first App call in fresh, after the server start, and it needs nothing from the server.

No check is dropped or loosened. Every existing assertion and wait stays as it is. The two new waits use only calls the file already makes: fragment, pages, getAdapter, tv_left_tab and Robolectric.buildActivity.

@@ -3,8 +3,9 @@
  * PaperFragment per paper, found by its paper_type argument: rmrb at position 0 and nmgrb at
  * position 1. Each test waits with TestServer.await for pages, article lists or the history grid
  * to fill, then checks adapters, PaperManager and App. fresh clears the PaperManager singleton and
- * the news intervals, and reseed restarts the stub server after each test. Cache and offline tests
- * stop the server and clear the singleton again before opening a second screen.
+ * the news intervals and sets both papers back to being read as pages, and reseed restarts the stub
+ * server after each test. Cache and offline tests stop the server and clear the singleton again
+ * before opening a second screen.
  */
 package com.lanterex.paper;
 
@@ -70,6 +71,11 @@
         // earlier test aren't seen.
         ReflectionHelpers.setStaticField(PaperManager.class, "mInstance", null);
         SystemManager.getInstance().setNewsInterval(new HashMap<String, Long>());
+        // App keeps the paper flag beyond one test, and switching a paper to its list view marks it
+        // as last read as a list; both papers start each test read as pages so a list left by an
+        // earlier test can't leave the vertical pager without an adapter.
+        App.getInstance().setPaperFlag(1, "rmrb");
+        App.getInstance().setPaperFlag(1, "nmgrb");
     }
 
     @After
@@ -133,12 +139,17 @@
     @Test
     public void aPaperLastReadAsAListOpensAsAListFromTheServer() {
         // Flag 0 marks nmgrb as last read as a list; it is set back to 1 in finally even when the
-        // wait fails.
+        // wait fails, and fresh sets it to 1 again before the next test.
         App.getInstance().setPaperFlag(0, "nmgrb");
         try {
             PaperActivity screen = Robolectric.buildActivity(PaperActivity.class).setup().get();
             PaperFragment paper = fragment(screen, 1);
             TestServer.await(() -> paper.getAdapter() != null && paper.getAdapter().getCount() > 1);
+
+            // The flag belongs to one paper: rmrb, left at 1, still opens as pages in this screen.
+            screen.findViewById(R.id.tv_left_tab).performClick();
+            PaperFragment rmrb = fragment(screen, 0);
+            TestServer.await(() -> pages(rmrb) > 1);
         } finally {
             App.getInstance().setPaperFlag(1, "nmgrb");
         }
@@ -169,6 +180,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getItems().get(0).getId(), detail.getStringExtra("id"));
+
+        // Switched to the list here, nmgrb opens as a list on the next screen; fresh puts it back
+        // to pages before the next test.
+        PaperActivity again = Robolectric.buildActivity(PaperActivity.class).setup().get();
+        PaperFragment reopened = fragment(again, 1);
+        TestServer.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 1);
     }
 
     /**
